One waiting photo can hold up the whole upload queue. If the photo at the front is limited to Wi-Fi and the phone is on mobile data, nothing behind it starts, even photos allowed on any network. The same happens when the front photo shares a file name with one already uploading: free upload slots stay idle. Photos that can go now should go now, and held-back ones should keep their place and start once they can. When waiting photos are given a new network strategy, the queue should act on it immediately rather than at its next retry.

The trouble sits in getNextUpload. It walks the waiting list, but the walk only ever continues past null entries. The first real photo ends the loop one way or the other: it is accepted if its strategy is ALL or the phone is on Wi-Fi, and otherwise the local is set back to null and the loop breaks. The method therefore answers whether the front photo can go, when the queue needs to know which photo can go.

The same-name check has the same shape. After the loop has settled on the front photo, checkNowUploadTaskIsSaveXphotoInSavePath compares its file name with the names being uploaded. On a match the method returns a blank XPhoto with isSameNameWaitToUplpad set, and executeNextInTask returns without starting anything. The clash concerns one file, yet every photo behind it pays for it.

Take the network case with values. The phone is on mobile data, the device is online, nothing is uploading, and the waiting list holds a Wi-Fi-only /a/IMG_1.jpg followed by /b/IMG_2.jpg with strategy ALL. Today index 0 is neither ALL nor on Wi-Fi, so the loop breaks with null, and executeNextInTask sets reSetThisTaskToWait and schedules another try 5 seconds later. That try gives the same answer, so IMG_2.jpg waits for Wi-Fi it does not need. With a full scan, index 0 is noted as held by the network, index 1 is accepted and moved to the executing list, and the waiting list is left with IMG_1.jpg alone.

The name case needs more than one slot, which is real: AutoUploadTasks sets its maximum to 6. Suppose /a/IMG_1.jpg is uploading on Wi-Fi and the waiting list is /b/IMG_1.jpg, then /c/IMG_2.jpg. At present the front name matches, the placeholder comes back, and the free slots stay empty until the running upload finishes. Scanning on, IMG_1.jpg from /b is passed over and IMG_2.jpg starts. The two files named IMG_1.jpg still never run together, which is the point of the check.

I considered moving a blocked photo to the back of the list instead. That would be a smaller change to the loop, but it would destroy the order the queue was sorted into, and a photo that becomes eligible a moment later would have lost its turn. Passing over without moving keeps the order intact: each new pass begins at index 0, so a held-back photo is the first one considered as soon as its obstacle is gone.

Some conditions block every photo alike. With no network, or with the device offline, there is nothing to look for, so I test that once before the scan and return null. That matches the present result, where even a null front entry ends the search in that state. It also means the online check and the Wi-Fi check are each asked once per pass instead of once per entry examined, which matters now that a pass can cover a long list.

When the scan finds nothing, the caller still needs to know why, because the two reasons call for different follow-ups. If only name clashes stand in the way, an upload is running by definition, and its finish brings the next attempt, so the quiet placeholder remains right. If at least one photo is held by its network strategy, null is the right answer, because only the timed retry will notice that Wi-Fi has come back.

A mixture of the two has to favour null. If the placeholder won there, a Wi-Fi-only photo could sit through a long upload even though Wi-Fi had returned and a slot was free. The consequence is that the wait is reported in the mixed case even when the front photo is the one with the clash, where today the pass ends silently. It is already possible for the wait to be reported while another photo is uploading, since the null branch depends only on what can start next, so I leave that reporting alone.

Null entries need a small adjustment. Today the leading ones are collected by index and removed with an offset. A scan that goes past real photos can meet nulls anywhere, so it is simpler to drop them all before it starts, with removeAll over a singleton holding null. If the list held nothing but nulls, the scan runs over an empty list and null is returned, which is what the present code gives for that input.

The move between lists keeps its current order: add to the executing list first, then remove from the waiting list. Swapping those would open a moment in which the photo is in neither list. The removal also stays by object, so it takes out the first equal entry. If two equal entries carry different strategies, the earlier one is what leaves the list; the number of queued uploads still comes out the same, so I do not think that deserves extra machinery.

There is a related delay in changeOldTaskNetworkStrategies. It updates the strategies of waiting photos and then does nothing, so a photo just allowed onto mobile data waits for some later pass, possibly the 5 second retry. The natural place for a wake-up is onPostExecute, which runs after the background loop has written the new values. I request a pass there only if a waiting photo was among those updated; a change that touches only executing photos has nothing to start.

That extra pass should be safe. executeNextInTask queues its work on singlePool and checks the enabled flag and the caps before choosing a photo, so an extra call cannot exceed a limit, and on a stopped queue it simply returns. If nothing can start even with the new strategies, the pass reports the wait just as a retry would, and the pending retry is replaced rather than doubled.

Several comments describe the old rule and would become false: the one saying null refers to the first usable photo, the one saying the clashing photo stays at the head, and the note beside the name check that speaks of the first XPhoto. They need to change with the behaviour, and the class overview should say that photos may be passed over, because callers will now see uploads start out of queue order.

UploadQueueTest already waits for singlePool to drain, which suits this well. The cases worth pinning are a Wi-Fi-only photo ahead of an ALL photo on mobile data, a name clash ahead of a free name with two slots, and an all-blocked queue that starts nothing and keeps its order. I would add one where the network recovers and the passed-over photo goes before later ones, and one where a changed strategy starts a photo without waiting for the timer. The mixed case should assert that the retry path is taken and not the silent one.

@@ -3,7 +3,10 @@
  * the device is not near. Callers hand files to add, which appends them to the waiting list on
  * singlePool, sorts them by create time and then calls executeNext. executeNextInTask moves one
  * eligible photo from the waiting list to the executing list, starts a BaseUploadTask for it and
- * calls itself again until a cap is hit. Each task reports back through mBaseUploadTaskCallback,
+ * calls itself again until a cap is hit or no waiting photo can start. A waiting photo that may
+ * not use the current network, or whose file name matches one being uploaded, is passed over and
+ * keeps its place, so photos behind it can go first.
+ * Each task reports back through mBaseUploadTaskCallback,
  * which moves the photo into the success or error map. onFinished then calls cancelCurrent, which
  * either starts the next upload or calls end once no work is left. The isAutoBak flag switches
  * several paths to backup behaviour: deduplicated adds, newest-first ordering, the path map, the
@@ -97,8 +100,8 @@
     private boolean mUploadEnable;
     public TaskState state = TaskState.STOPPED;
     /**
-     * Retry hook: executeNextInTask reposts it with a 5 second delay when no waiting photo can go
-     * on the current network.
+     * Retry hook: executeNextInTask reposts it with a 5 second delay when no waiting photo can
+     * start and the network or the device, not only a file name clash, is holding photos back.
      */
     Runnable mWifiUploadHandler = () -> executeNext(null);
     /**
@@ -257,8 +260,12 @@
     public void changeOldTaskNetworkStrategies(final HashMap<String, NetworkStrategy> strategies) {
         // Runs on AsyncTask's default executor, not singlePool. It matches by uuid and updates
         // strategies that getNextUpload reads on its next pass; photos whose uuid is absent from
-        // the map keep their strategy.
+        // the map keep their strategy. If a waiting photo was updated, that pass is requested at
+        // once instead of being left to the next finished upload or the 5 second retry.
         new AsyncTask<Void, Void, Void>() {
+            // Written in doInBackground and read in onPostExecute, which runs after it.
+            boolean waitingChanged = false;
+
             @Override
             protected Void doInBackground(Void... params) {
                 XPhoto xPhoto;
@@ -271,6 +278,7 @@
                 for (int i = 0; i < mWaitingTasks.size(); i++) {
                     xPhoto = mWaitingTasks.get(i);
                     if (strategies.containsKey(xPhoto.uuid)) {
+                        waitingChanged = true;
                         xPhoto.setNetworkStrategy(strategies.get(xPhoto.uuid));
                     }
                 }
@@ -280,6 +288,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A photo that was held back may be allowed to start now. executeNextInTask checks
+                // the enabled flag and the caps itself, so an extra pass cannot exceed them.
+                if (waitingChanged) {
+                    executeNext(null);
+                }
             }
         }.execute();
     }
@@ -297,7 +310,7 @@
     private boolean checkNowUploadTaskIsSaveXphotoInSavePath(XPhoto data) {
         // Takes the text after the last '/', so "/a/b/IMG_1.jpg" gives "IMG_1.jpg". A path with no
         // '/' gives lastIndexOf -1, plus one is 0, so the whole string is used.
-        String filename = "" + data.getFile_path().substring(data.getFile_path().lastIndexOf("/") + 1);  //选择的是第一个XPhoto，取出文件名
+        String filename = "" + data.getFile_path().substring(data.getFile_path().lastIndexOf("/") + 1);  //取出要检查的XPhoto的文件名
         for (XPhoto xPhoto : mExecutedTasks) {
             String save_path = "" + xPhoto.getFile_path().substring(xPhoto.getFile_path().lastIndexOf("/") + 1);
             if (save_path.equals(filename)) {
@@ -352,9 +365,10 @@
                     // list change is needed here before the task starts.
                     mPhoto = getNextUpload(mWaitingTasks, mExecutedTasks);
                     reSetThisTaskToWait = false;
-                    // null means the first usable photo cannot go on the current network. The flag
-                    // and event report the wait, and a device near-check is started when the
-                    // device is offline.
+                    // null means that nothing can start now and that the network or the device
+                    // holds waiting photos back (or that only null entries were queued). Photos
+                    // started earlier may still be uploading. The flag and event report the wait,
+                    // and a device near-check is started when the device is offline.
                     if (mPhoto == null) {
                         reSetThisTaskToWait = true;
                         if (isAutoBak) {
@@ -371,11 +385,12 @@
                         x.task().removeCallbacks(mWifiUploadHandler);
                         x.task().postDelayed(mWifiUploadHandler, 5 * 1000);
                     } else {
-                        // 选出第一个mPhoto，比较其他元素的getFile_path 中是否有相同的名字
+                        // 所有等待中的文件都与上传中的文件同名时，返回的是占位的mPhoto
                         if (mPhoto.isSameNameWaitToUplpad == true) {
-                            // A placeholder with this flag means a same-named file is already
-                            // uploading. The real photo stays at the head of the waiting list, and
-                            // the next onFinished chains a new attempt.
+                            // A placeholder with this flag means every waiting photo shares its
+                            // file name with one already uploading. The real photos keep their
+                            // places in the waiting list, and the next onFinished chains a new
+                            // attempt, so no timed retry is needed.
                             LogUtils.i("[上传]从等h待队列中,取出第一个,插入上传中队列--" + "有一个相同名称的文件正在上传--" + mPhoto.getFile_path());
                             return;
                         }
@@ -468,6 +483,11 @@
 
     /**
      * 下一个等待上传的任务
+     * <p>
+     * Returns the first waiting photo that can start now, already moved to the executing list.
+     * Photos that cannot start are passed over and keep their order. When none can start, the
+     * result is a placeholder flagged isSameNameWaitToUplpad if only file name clashes are in the
+     * way, and null otherwise.
      */
     private XPhoto getNextUpload(List<XPhoto> waiting, List<XPhoto> executed) {
         // The caller already returns on an empty queue; if this branch is reached, end(true) stops
@@ -477,50 +497,51 @@
             end(true);
             return new XPhoto();
         }
-        List<Integer> nullItem = new ArrayList<>();
-        XPhoto xPhoto = null;
-        // The loop skips leading null entries, recording their indexes, and stops at the first
-        // non-null photo. That photo is taken if the network is up, the device is online, and
-        // either its strategy is ALL or the phone is on Wi-Fi.
+        // Without a network or with the device offline no photo can go, whatever its strategy, so
+        // the queue is not searched at all.
+        if (WorkApp.isNoNetWork() || !InfoTransLogic.getInstance().deviceIsOnline(8)) {
+            return null;
+        }
+        // Null entries can never be uploaded; they are dropped wherever they stand.
+        waiting.removeAll(Collections.singleton(null));
+        // Asked once, so every photo in this pass is judged against the same network state.
+        boolean isWifi = WorkApp.isWifiNetWork();
+        boolean waitForNetwork = false;
+        boolean waitForSameName = false;
+        // Always starts at the head, so a photo passed over earlier is the first to be tried again.
         for (int i = 0; i < waiting.size(); i++) {
-            xPhoto = waiting.get(i);
-            // When there is no network or the device is offline, even a null head entry ends the
-            // search, and nothing is taken.
-            if (!WorkApp.isNoNetWork() && InfoTransLogic.getInstance().deviceIsOnline(8)) {//判断Wifi网络
-                if (xPhoto == null) {
-                    nullItem.add(i);
-                    continue;
-                } else if (xPhoto.getNetworkStrategy() == NetworkStrategy.ALL) {
-                    break;
-                } else if (WorkApp.isWifiNetWork()) {
-                    break;
-                }
-            }
-            // 第一个可用任务不满足网络条件时不再继续查找
-            xPhoto = null;
-            // A non-null head entry that may not use the current network blocks everything behind
-            // it; later photos are not tried.
-            break;
-        }
-        // Indexes were collected in ascending order, and each earlier removal shifts later ones
-        // left by one, hence the minus i. For nulls at [0, 1], remove(0) runs twice.
-        for (int i = 0; i < nullItem.size(); i++) {// 移除
-            waiting.remove(nullItem.get(i) - i);
-        }
-        if (xPhoto == null) {
-            return null;
-        } else if (checkNowUploadTaskIsSaveXphotoInSavePath(xPhoto)) { //备份 检查路径下是否有相同的  同名称文件
-            // The placeholder carries only the flag; the matched photo is neither moved nor
+            XPhoto xPhoto = waiting.get(i);
+            if (!canUseCurrentNetwork(xPhoto, isWifi)) {//不满足网络条件，继续查找后面的
+                waitForNetwork = true;
+                continue;
+            }
+            if (checkNowUploadTaskIsSaveXphotoInSavePath(xPhoto)) { //备份 检查路径下是否有相同的  同名称文件
+                waitForSameName = true;
+                continue;
+            }
+            // Added before it is removed, so the photo is never missing from both lists.
+            executed.add(xPhoto);
+            waiting.remove(xPhoto);
+            return xPhoto;
+        }
+        // Only name clashes are left: a running upload will free the name when it finishes. If the
+        // network holds back even one photo, null is returned so that the timed retry is set.
+        if (waitForSameName && !waitForNetwork) {
+            // The placeholder carries only the flag; the waiting photos are neither moved nor
             // returned.
             XPhoto cp = new XPhoto();
             cp.isSameNameWaitToUplpad = true;
             return cp;
-        } else {
-            // Both lists change together here, so a photo is never in both at once.
-            executed.add(xPhoto);
-            waiting.remove(xPhoto);
-            return xPhoto;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前网络是否允许上传这个文件
+     */
+    private boolean canUseCurrentNetwork(XPhoto xPhoto, boolean isWifi) {
+        // Wi-Fi suits every strategy; any other network is open only to photos marked ALL.
+        return isWifi || xPhoto.getNetworkStrategy() == NetworkStrategy.ALL;
     }
 
     /**
